When a logged-out user taps a wallet, the app sends them to the login page and then forgets the tap. After logging in and coming back, they see the wallet list again and have to find and tap the same wallet a second time. The wallet they picked before login should instead open on its own: the next time the wallet list loads while they are logged in, its payment page should open. If the wallet is no longer in the list, nothing should open. Tapping a wallet while logged in must behave exactly as it does now.

In `openWalletPay`, a null wallet is ignored, and then the login state is checked. If `UserManager.getInstance().isLogin()` is false, the presenter navigates the host to the login route and returns. Nothing about the wallet is kept. When the user is logged in, it reads `isOpen` (open status 3) and `payChannel`, refreshes the session, and calls `openYeeWallet` with the channel as a decimal string. A successful response (code 1) hands the channel, the flag and the URL to `onPayUrl`.

The gap is the logged-out branch. Whatever the user meant to do is lost when they go to login. Going back to the wallet screen probably brings a fresh wallet list, because the activity has its own `refreshWallets` that it calls, and the presenter posts a load 150 ms after attach. That list only goes to `showWallets`, and the user has to start over.

I want the presenter to remember which wallet was tapped and to resume it at the point where it already learns of a fresh list: the success branch of `loadWallets`. I will keep the pay channel in a nullable `Integer` field rather than the `WalletInfoBean`. The channel is the key `openYeeWallet` uses, and an `int` sentinel like -1 would assume something about which channel values are valid, which I can't tell from here. Keeping the bean would also be wrong for a second reason. `openWalletPay` captures `isOpen` from the bean at call time, and a bean held from before login could carry a stale open status. If I look the wallet up again in the list that arrives after login, the open status comes from the server's current answer.

I considered another route: resuming from `attachView` or from some login callback. The presenter has no login listener, and `attachView` runs before any data exists. The list arriving is the natural trigger, and it gives me the current bean for free. So the success branch of `loadWallets` will take `response.getData()` into a local, pass it to `showWallets` as before, and then call a new private `resumePendingWalletPay` with the same list. The order matters. The view gets its list first, and then the pay request starts. That request calls `showLoading` again in its own `onStart`, after `hideLoading` has already run for the list.

`resumePendingWalletPay` returns at once if nothing is pending or if the user is still not logged in. That second check is important. If the list loads while logged out, perhaps because the user backed out of the login page, the pending channel has to survive so a later login can still use it. Once logged in, it copies the channel to an `int`, clears the field, and only then scans the list. Clearing before the scan means a missing wallet, or a null list, drops the request for good instead of firing on some later refresh. The scan skips null entries and compares `getPayChannel()` with the saved channel. On the first match it calls `openWalletPay(wallet)` and returns. Going through `openWalletPay` rather than calling the API directly keeps one code path, so the login check, `refreshSession`, the captured values and the error toast all behave exactly as for a real tap.

`openWalletPay` needs two small changes. In the logged-out branch it stores `wallet.getPayChannel()` in the field just before navigating. I'm extending the comment there, which currently says only that the user is sent to the login route and no wallet request is made, so it also says the channel is remembered. In the logged-in path it sets the field to null before `refreshSession`. That way a wallet the user taps directly after logging in replaces anything remembered from before, and the resume path, which also passes through here, doesn't leave a stale value behind.

A remembered wallet could also fire later than the user expects. Say the user cancels the login and later logs in some other way while this screen is still alive. The next list would then open a payment page they may no longer want. The presenter can't tell a cancelled login from a slow one. So I'm adding a small public `cancelPendingWalletPay` that the view can call when it knows the user gave up, for example when the login page returns without success. It only nulls the field. The view interface and the existing public methods keep their signatures, so the activity that implements `WalletView` and creates the presenter still compiles unchanged.

The error branch of `loadWallets` keeps its toast and does not touch the pending channel. A failed load is no reason to forget the user's choice, and the next successful load can still resume it. `onFailure` only hides loading, as before. That local in the error branch is still called `wallets`. I'm naming the new local in the success branch `list` so the two aren't confused, even though the scopes don't overlap.

First example: a logged-out user taps a wallet with pay channel 2 and open status 3. Today the host goes to login, the method returns, and after coming back the list shows again with no payment page. With the change, the field holds 2 before navigation. After login, a list with code 1 containing that wallet goes to `showWallets`. `resumePendingWalletPay` finds channel 2, clears the field, and calls `openWalletPay`. That sends "2" to `openYeeWallet`, and on success the view gets `onPayUrl(2, true, url)`, the same as if the user had tapped again.

Second example: the saved channel is 5, but the list after login holds only channels 1 and 2. Today nothing happens, and nothing happens with the change either. The difference is that the field is now null, so no later refresh can open channel 5 out of the blue. If the same list arrives while the user is still logged out, the field keeps 5 and nothing opens.

I'm also updating the file header. It describes what `loadWallets` and `openWalletPay` do, and it should mention that a wallet tapped before login is remembered and resumed when the next list loads after login.

Tests should pin down the following:
- A logged-out tap followed by a logged-in successful load with the matching channel produces exactly one `openYeeWallet` call, with that channel's string.
- A logged-in tap never leaves anything pending.
- A load with no matching wallet clears the pending channel, and a second load then opens nothing.
- A load while still logged out keeps the channel.
- `cancelPendingWalletPay` stops the resume.
- The `isOpen` passed to `onPayUrl` comes from the post-login list, not the bean tapped earlier.

@@ -3,7 +3,8 @@
  * MainThreadHelper with a delay of 150, and refreshWallets calls loadWallets to fetch the list for
  * showWallets. openWalletPay requires a login, refreshes the session and requests a URL for the
  * wallet's pay channel. It then hands that URL to onPayUrl with the channel and open flag captured
- * before the request.
+ * before the request. A wallet tapped while logged out is remembered by its pay channel, and the
+ * first wallet list loaded after login opens that wallet's payment page without a second tap.
  */
 package app.user;
 
@@ -30,6 +31,10 @@
 import mvp.ViewHost;
 
 public class WalletPresenter extends BasePresenter<WalletPresenter.WalletView> {
+
+    // Pay channel of a wallet the user tapped while logged out. It is kept until a wallet list
+    // loads with the user logged in, and that wallet's payment page is then opened.
+    private Integer pendingPayChannel;
 
     public WalletPresenter() {
     }
@@ -66,7 +71,10 @@
                     return;
                 }
                 if (response.getCode() == 1) {
-                    getView().showWallets(response.getData());
+                    List<WalletInfoBean> list = response.getData();
+                    getView().showWallets(list);
+                    // A wallet tapped before login is resumed once the refreshed list arrives.
+                    resumePendingWalletPay(list);
                 } else {
                     // A null server message becomes an empty string, so
                     // NetException.filterErrorMsg never receives null.
@@ -94,7 +102,9 @@
         }
         if (!UserManager.getInstance().isLogin()) {// 1.需要先登录
             // A logged-out user is sent to the login route on the host, and no wallet request is
-            // made.
+            // made. The wallet's pay channel is remembered so the next wallet list loaded after
+            // login can open its payment page without a second tap.
+            pendingPayChannel = wallet.getPayChannel();
             ArouterNavigator.navigate(getHost(), "/module_uc/activity/loginActivity");
             return;
         }
@@ -102,6 +112,8 @@
         // the wallet's values at the time of the call.
         boolean isOpen = wallet.getOpenStatus() == 3;
         int payChannel = wallet.getPayChannel();
+        // A direct request supersedes any wallet remembered from before login.
+        pendingPayChannel = null;
         UserManager.getInstance().refreshSession();
         // The pay channel is sent as its decimal string from String.valueOf.
         ApiRequestManager.getInstance().openYeeWallet(String.valueOf(wallet.getPayChannel()), new NetObserver<IApiResponse<String>>() {
@@ -137,4 +149,35 @@
             }
         });
     }
+
+    /**
+     * Forgets a wallet remembered by openWalletPay while the user was logged out, for example
+     * when the view knows the user left the login page without logging in.
+     */
+    public void cancelPendingWalletPay() {
+        pendingPayChannel = null;
+    }
+
+    /**
+     * Opens the payment page of the wallet remembered by openWalletPay while the user was logged
+     * out, once a wallet list loads with the user logged in. The wallet is looked up by pay channel
+     * in the fresh list, so its open status comes from that list. If no wallet in the list has that
+     * channel, the remembered channel is dropped and nothing is opened.
+     */
+    private void resumePendingWalletPay(List<WalletInfoBean> wallets) {
+        if (pendingPayChannel == null || !UserManager.getInstance().isLogin()) {
+            return;
+        }
+        int payChannel = pendingPayChannel;
+        pendingPayChannel = null;
+        if (wallets == null) {
+            return;
+        }
+        for (WalletInfoBean wallet : wallets) {
+            if (wallet != null && wallet.getPayChannel() == payChannel) {
+                openWalletPay(wallet);
+                return;
+            }
+        }
+    }
 }
